Asking for a DAO today returns the same text as the DTO: the method promises "the Java source code of the generated DAO class" but hands back the annotated data class a second time. Anyone who generates both for a table gets two copies of one class and still has to hand-write all the data access. We want DAO generation that produces a real access class for the table, one that loads, inserts, updates and deletes rows of the matching DTO. It should skip the key-based operations when the table has no primary key, and should not emit unusable SQL for a table it cannot find.

At present generateDAO is a single delegation to generateDTO, and its own comment says the result is identical. The javadoc above it describes a DAO class as the return value, so the public contract and the behaviour disagree. Everything needed for a DAO is already gathered for the DTO. That is the key columns from getPrimaryKeys at index 3, and the column names and type codes from getColumns at indexes 3 and 4. Nothing is done with them on the DAO side.

I want the generated DAO to pair with the generated DTO rather than stand alone. The DTO class is named after the lowercased table, for example users. Its accessors are "get" and "set" followed by the lowercased field name. So the DAO works on that class name and calls dto.getid(), dto.setname(...) and so on. Its class name is the same lowercased table name with a DAO suffix, for example usersDAO, so both classes sort together.

For the data access itself I choose plain JDBC in the generated text: a field holding a Connection, a constructor taking it, and PreparedStatement inside try-with-resources. The persistence manager has toList, closeConnectionFinally and closeResultSetFinally, and the class could generate calls into that. But I would be writing text against an API whose full shape I would have to guess. The generated DTO is already plain Java with only the annotations as dependencies, and a JDBC-only DAO keeps the generated pair compilable on its own.

The generated class gets findAll and insert for every table. When the table has a primary key, it also gets findByPrimaryKey, update and delete. A private read method maps one ResultSet row into a new DTO through the setters, so findAll and findByPrimaryKey share it. Update sets only the non-key columns and binds the key columns in its WHERE clause. If every column is part of the key, there is nothing to set, so update is left out rather than emitting "SET  WHERE". For a keyless table the three key-based methods are left out instead of producing an empty WHERE clause and a parameterless findByPrimaryKey.

Binding and reading need a mapping from the Java type name that getTypeName already produces to the JDBC accessor suffix: int to Int, long to Long, String to String, byte[] to Bytes, java.sql.Date to Date, and so on. I map from the type name, not from the java.sql.Types code. That way the DAO always calls the accessor that fits the field the DTO declares, even where getTypeName folds several codes together, such as DECIMAL and NUMERIC both becoming float. Anything without a typed accessor, including Object and all the tbd_ placeholders, falls back to getObject and setObject. On read the result gets a cast to the declared type. Those tbd_ types do not compile in the DTO either, so the DAO is no worse there. A BLOB column is declared String in the DTO, so the DAO reads and binds it with getString and setString, following that declaration.

The key extraction currently lives inline in generateDTO. I move it into a small private helper that returns the lowercased key names in result order, and both generators use it. generateDTO's output must not change. The helper walks the same rows from 1 upward and reads the same index 3. The loop that writes the annotation then puts a comma and opening quote before every name after the first, exactly as the old "row > 1" test did. A table with no key still produces the same annotation text as before. A null list from getPrimaryKeys still throws on size() inside the helper, and that still ends in generateDTO's catch block. I update the getPrimaryKeys comment to say so for both callers.

Key parameters for findByPrimaryKey need their types. getPrimaryKeys does not carry DATA_TYPE, so I look the key name up in the column list. If a key name is somehow missing from the columns, I fall back to Types.OTHER, which getTypeName turns into tbd_OTHER. I deliberately do not use -1 as a "not found" code, because -1 is Types.LONGVARCHAR and would silently become String.

generateDAO takes over the connection ownership pattern of generateDTO. It opens the connection from pm, passes it to both lookups, closes and nulls it at the end, logs any exception at SEVERE, and leaves pm.closeConnectionFinally in finally. Since generateDAO now logs too, the logger comment changes from three to four public methods. The header comment also changes, because it claims generateDAO returns exactly what generateDTO returns.

A table that cannot be found is the one case where plain continuation would produce actively wrong text. getColumns would return only the header row, and the DAO would say "SELECT  FROM app.users". Before any text is appended, I throw an IllegalStateException when the column list is empty. The catch logs it, and the caller gets an empty string rather than broken SQL. generateDTO keeps its current behaviour of emitting an empty class in that case. That is a different concern and stays as it is.

Take an assumed APP.USERS with ID INTEGER as primary key and NAME VARCHAR. Today generateDAO returns text starting with @DBTable(name="app.users") and @DBPrimaryKey({"id"}), identical to generateDTO. With the new code it returns import lines for Connection, PreparedStatement, ResultSet, SQLException, ArrayList and List, then "public class usersDAO {" and a constructor. findAll runs "SELECT id, name FROM app.users". findByPrimaryKey(int id) adds " WHERE id = ?" and calls ps.setInt(1, id). insert runs "INSERT INTO app.users (id, name) VALUES (?, ?)" with ps.setInt(1, dto.getid()) and ps.setString(2, dto.getname()). update runs "UPDATE app.users SET name = ? WHERE id = ?" with the name bound first and the id second. read calls dto.setid(rs.getInt("id")) and dto.setname(rs.getString("name")). If the same table had no primary key, the output would stop at findAll, insert and read.

Identifiers go into the SQL lowercased, as the DTO already lowercases them for @DBTable and @DBColumn. That works on databases that fold unquoted identifiers. Quoting them would change what the DTO annotations say, so I keep it consistent. Field names are used verbatim as Java identifiers in parameters, just as the DTO uses them verbatim for fields. A column named like a Java keyword, or like the generated locals ps and rs, would clash, and the DTO already has the same limitation for keywords.

The SQL text in the generated code is a Java string literal built from metadata names. Names containing a double quote would break it. JDBC metadata names of that kind are unusual enough that I do not escape them, matching how the DTO writes names into annotation literals.

The existing test that compares generateDAO against the DTO expectation has to change: it should expect the DAO text for APP.USERS. A test should pin down the class name with its DAO suffix, the column order of the SELECT and INSERT, the update binding order of value columns before keys, and the absence of findByPrimaryKey, update and delete for a keyless table. It should also check that an unknown table yields an empty string. The generateDTO expectation must stay byte-for-byte the same, which protects the shared key-name helper. getColumns and getPrimaryKeys keep their signatures and results, so the calls to them are unaffected.

@@ -4,8 +4,9 @@
  * which turn the driver's metadata result sets into lists of string rows through pm.toList. It
  * then maps each column's type code to a Java type name with getTypeName. The output carries a
  * @DBTable annotation, a @DBPrimaryKey annotation listing the key columns, one private field per
- * column, and a setter and an annotated getter per column. generateDAO returns exactly what
- * generateDTO returns, and failures are logged rather than thrown, so callers get whatever text or
+ * column, and a setter and an annotated getter per column. generateDAO builds a companion class
+ * named after the table with a DAO suffix that reads and writes those DTOs through plain JDBC
+ * prepared statements. Failures are logged rather than thrown, so callers get whatever text or
  * null list was built before the error.
  */
 package de.torredex.baselink;
@@ -14,6 +15,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +26,7 @@
  */
 public class Util {
     /**
-     * Shared by all three public methods to report any exception at SEVERE level with its stack
+     * Shared by all four public methods to report any exception at SEVERE level with its stack
      * trace, since none of them rethrows.
      */
     private final static Logger logger = Logger.getLogger(Util.class.getName());
@@ -59,20 +61,14 @@
                 code.append(System.lineSeparator());
             code.append("@DBPrimaryKey({\"");
 
-            List<List<String>> keys = this.getPrimaryKeys(pm, c, schemaName, tableName);
-            String colName = null;
-            // row 0 holds the column headers
-            for (int row = 1; row < keys.size(); row++) {
-                // Rows after the first get a comma before their opening quote, so key columns ID
+            List<String> keyNames = this.getKeyColumnNames(this.getPrimaryKeys(pm, c, schemaName, tableName));
+            for (int i = 0; i < keyNames.size(); i++) {
+                // Names after the first get a comma before their opening quote, so key columns ID
                 // and NR produce @DBPrimaryKey({"id","nr"}).
-                if (row > 1) {
+                if (i > 0) {
                 code.append(",\"");
                 }
-                // Index 3 is read as the key column's name, matching COLUMN_NAME's position in the
-                // JDBC getPrimaryKeys result.
-                colName = keys.get(row).get(3);
-                colName = colName.toLowerCase();
-                code.append(colName);
+                code.append(keyNames.get(i));
                 code.append("\"");
             }
                 code.append("})");
@@ -190,15 +186,176 @@
 
     /**
      * Generate the code of a DAO Java class for a certain database table.
+     * The class is named after the lowercased table name followed by DAO and works on the DTO
+     * class that generateDTO produces for the same table. It holds a JDBC connection and offers
+     * findAll and insert, plus findByPrimaryKey, update and delete when the table has a primary
+     * key. update is left out when every column belongs to the key.
      * @param pm an instance of the persistence manager, e.g. connected to a database
      * @param schemaName schema name
      * @param tableName table name
      * @return the Java source code of the generated DAO class
      */
     public String generateDAO(PersistenceManager pm, String schemaName, String tableName) {
-        // The result is identical to generateDTO's for the same arguments.
-        return this.generateDTO(pm, schemaName, tableName);
-    }
+        StringBuilder code = new StringBuilder();
+        Connection c = null;
+        try {
+            // Owned here as in generateDTO: both metadata lookups share it and it is closed below.
+            c = pm.getConnection();
+
+            String table = schemaName.toLowerCase() + "." + tableName.toLowerCase();
+            String dto = tableName.toLowerCase();
+            String dao = dto + "DAO";
+
+            List<String> keyNames = this.getKeyColumnNames(this.getPrimaryKeys(pm, c, schemaName, tableName));
+            List<List<String>> columns = this.getColumns(pm, c, schemaName, tableName);
+
+            // Column names and type codes in metadata order, read as in generateDTO; valueNames
+            // keeps the columns outside the key for the SET clause of update.
+            List<String> names = new ArrayList<String>();
+            List<Integer> types = new ArrayList<Integer>();
+            List<String> valueNames = new ArrayList<String>();
+            for (int row = 1; row < columns.size(); row++) {
+                String fieldname = (columns.get(row).get(3)).toLowerCase();
+                names.add(fieldname);
+                types.add(Integer.parseInt(columns.get(row).get(4)));
+                if (!keyNames.contains(fieldname)) {
+                    valueNames.add(fieldname);
+                }
+            }
+            // Without columns every statement would be invalid SQL, so nothing is generated.
+            if (names.isEmpty()) {
+                throw new IllegalStateException("no columns found for " + table);
+            }
+
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                placeholders.append(i > 0 ? ", ?" : "?");
+            }
+            StringBuilder assignments = new StringBuilder();
+            for (int i = 0; i < valueNames.size(); i++) {
+                assignments.append(i > 0 ? ", " : "").append(valueNames.get(i)).append(" = ?");
+            }
+            StringBuilder condition = new StringBuilder();
+            StringBuilder parameters = new StringBuilder();
+            for (int i = 0; i < keyNames.size(); i++) {
+                String key = keyNames.get(i);
+                condition.append(i > 0 ? " AND " : "").append(key).append(" = ?");
+                parameters.append(i > 0 ? ", " : "");
+                parameters.append(this.getTypeName(this.getColumnType(names, types, key)));
+                parameters.append(" ").append(key);
+            }
+            String select = "SELECT " + String.join(", ", names) + " FROM " + table;
+
+            this.appendLine(code, 0, "import java.sql.Connection;");
+            this.appendLine(code, 0, "import java.sql.PreparedStatement;");
+            this.appendLine(code, 0, "import java.sql.ResultSet;");
+            this.appendLine(code, 0, "import java.sql.SQLException;");
+            this.appendLine(code, 0, "import java.util.ArrayList;");
+            this.appendLine(code, 0, "import java.util.List;");
+            this.appendLine(code, 0, "");
+            this.appendLine(code, 0, "public class " + dao + " {");
+            this.appendLine(code, 1, "private final Connection connection;");
+            this.appendLine(code, 0, "");
+            this.appendLine(code, 1, "public " + dao + "(Connection connection) {");
+            this.appendLine(code, 2, "this.connection = connection;");
+            this.appendLine(code, 1, "}");
+
+            // public List<users> findAll() throws SQLException {
+            this.appendLine(code, 0, "");
+            this.appendLine(code, 1, "public List<" + dto + "> findAll() throws SQLException {");
+            this.appendLine(code, 2, "List<" + dto + "> result = new ArrayList<" + dto + ">();");
+            this.appendLine(code, 2, "try (PreparedStatement ps = connection.prepareStatement(\"" + select + "\")) {");
+            this.appendLine(code, 3, "try (ResultSet rs = ps.executeQuery()) {");
+            this.appendLine(code, 4, "while (rs.next()) {");
+            this.appendLine(code, 5, "result.add(read(rs));");
+            this.appendLine(code, 4, "}");
+            this.appendLine(code, 3, "}");
+            this.appendLine(code, 2, "}");
+            this.appendLine(code, 2, "return result;");
+            this.appendLine(code, 1, "}");
+
+            // public users findByPrimaryKey(int id) throws SQLException {
+            if (!keyNames.isEmpty()) {
+                this.appendLine(code, 0, "");
+                this.appendLine(code, 1, "public " + dto + " findByPrimaryKey(" + parameters + ") throws SQLException {");
+                this.appendLine(code, 2, "try (PreparedStatement ps = connection.prepareStatement(\"" + select + " WHERE " + condition + "\")) {");
+                for (int i = 0; i < keyNames.size(); i++) {
+                    String key = keyNames.get(i);
+                    this.appendBinding(code, i + 1, this.getColumnType(names, types, key), key);
+                }
+                this.appendLine(code, 3, "try (ResultSet rs = ps.executeQuery()) {");
+                this.appendLine(code, 4, "return rs.next() ? read(rs) : null;");
+                this.appendLine(code, 3, "}");
+                this.appendLine(code, 2, "}");
+                this.appendLine(code, 1, "}");
+            }
+
+            // public int insert(users dto) throws SQLException {
+            this.appendLine(code, 0, "");
+            this.appendLine(code, 1, "public int insert(" + dto + " dto) throws SQLException {");
+            this.appendLine(code, 2, "try (PreparedStatement ps = connection.prepareStatement(\"INSERT INTO " + table
+                    + " (" + String.join(", ", names) + ") VALUES (" + placeholders + ")\")) {");
+            for (int i = 0; i < names.size(); i++) {
+                this.appendBinding(code, i + 1, types.get(i), "dto.get" + names.get(i) + "()");
+            }
+            this.appendLine(code, 3, "return ps.executeUpdate();");
+            this.appendLine(code, 2, "}");
+            this.appendLine(code, 1, "}");
+
+            // public int update(users dto) throws SQLException {
+            if (!keyNames.isEmpty() && !valueNames.isEmpty()) {
+                this.appendLine(code, 0, "");
+                this.appendLine(code, 1, "public int update(" + dto + " dto) throws SQLException {");
+                this.appendLine(code, 2, "try (PreparedStatement ps = connection.prepareStatement(\"UPDATE " + table
+                        + " SET " + assignments + " WHERE " + condition + "\")) {");
+                int index = 1;
+                for (String name : valueNames) {
+                    this.appendBinding(code, index++, this.getColumnType(names, types, name), "dto.get" + name + "()");
+                }
+                for (String key : keyNames) {
+                    this.appendBinding(code, index++, this.getColumnType(names, types, key), "dto.get" + key + "()");
+                }
+                this.appendLine(code, 3, "return ps.executeUpdate();");
+                this.appendLine(code, 2, "}");
+                this.appendLine(code, 1, "}");
+            }
+
+            // public int delete(users dto) throws SQLException {
+            if (!keyNames.isEmpty()) {
+                this.appendLine(code, 0, "");
+                this.appendLine(code, 1, "public int delete(" + dto + " dto) throws SQLException {");
+                this.appendLine(code, 2, "try (PreparedStatement ps = connection.prepareStatement(\"DELETE FROM " + table
+                        + " WHERE " + condition + "\")) {");
+                for (int i = 0; i < keyNames.size(); i++) {
+                    String key = keyNames.get(i);
+                    this.appendBinding(code, i + 1, this.getColumnType(names, types, key), "dto.get" + key + "()");
+                }
+                this.appendLine(code, 3, "return ps.executeUpdate();");
+                this.appendLine(code, 2, "}");
+                this.appendLine(code, 1, "}");
+            }
+
+            // private users read(ResultSet rs) throws SQLException {
+            this.appendLine(code, 0, "");
+            this.appendLine(code, 1, "private " + dto + " read(ResultSet rs) throws SQLException {");
+            this.appendLine(code, 2, dto + " dto = new " + dto + "();");
+            for (int i = 0; i < names.size(); i++) {
+                this.appendLine(code, 2, "dto.set" + names.get(i) + "(" + this.getReadExpression(types.get(i), names.get(i)) + ");");
+            }
+            this.appendLine(code, 2, "return dto;");
+            this.appendLine(code, 1, "}");
+            code.append("}");
+
+            c.close();
+            c = null;
+
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
+        } finally {
+            pm.closeConnectionFinally(c);
+        }
+        return code.toString();
+    } // end of generateDAO ()
 
     /**
      * Get the columns of table schemaName.tableName.
@@ -216,8 +373,8 @@
             // and tableName act as LIKE-style patterns under the JDBC contract, so an underscore
             // or percent sign in them matches as a wildcard.
             rs = meta.getColumns(null, schemaName, tableName, null);
-            // generateDTO relies on the returned list having a header row at index 0 followed by
-            // one row per column.
+            // generateDTO and generateDAO rely on the returned list having a header row at index 0
+            // followed by one row per column.
             list = pm.toList(rs, false);
             rs.close();
             rs = null;
@@ -254,16 +411,95 @@
         } finally {
             pm.closeResultSetFinally(rs);
         } // end of exception handling
-        // Null on failure, which makes generateDTO's keys.size() call throw and end in its catch
-        // block.
+        // Null on failure, which makes getKeyColumnNames throw so that generateDTO and generateDAO
+        // end in their catch blocks.
         return list;
     } // getPrimaryKeys ()
+
+    /**
+     * Reads the lowercased key column names from a getPrimaryKeys result in row order. Row 0
+     * holds the column headers and index 3 matches COLUMN_NAME's position in the JDBC
+     * getPrimaryKeys result. A null list throws, ending generation in the caller's catch block.
+     */
+    private List<String> getKeyColumnNames(List<List<String>> keys) {
+        List<String> names = new ArrayList<String>();
+        for (int row = 1; row < keys.size(); row++) {
+            names.add((keys.get(row).get(3)).toLowerCase());
+        }
+        return names;
+    }
+
+    /**
+     * Looks up the java.sql.Types code of a column by its lowercased name. A name missing from
+     * the column list yields Types.OTHER rather than -1, which would be Types.LONGVARCHAR.
+     */
+    private int getColumnType(List<String> names, List<Integer> types, String name) {
+        int index = names.indexOf(name);
+        return index < 0 ? Types.OTHER : types.get(index);
+    }
+
+    /**
+     * Maps a Java type name from getTypeName to the suffix of the matching ResultSet getter and
+     * PreparedStatement setter, e.g. int to Int. Names without a typed accessor, including the
+     * tbd_ placeholders, fall back to Object.
+     */
+    private String getJdbcAccessor(String typename) {
+        String s = null;
+        switch (typename) {
+            case "boolean" : s="Boolean"; break;
+            case "byte[]" : s="Bytes"; break;
+            case "double" : s="Double"; break;
+            case "float" : s="Float"; break;
+            case "int" : s="Int"; break;
+            case "java.sql.Date" : s="Date"; break;
+            case "long" : s="Long"; break;
+            case "String" : s="String"; break;
+            default : s="Object";
+        } //end of switch
+        return s;
+    }
+
+    /**
+     * Builds the expression that reads one column from the ResultSet rs of the generated read
+     * method, casting a getObject result to the declared field type where the two differ.
+     */
+    private String getReadExpression(int type, String fieldname) {
+        String typename = this.getTypeName(type);
+        String accessor = this.getJdbcAccessor(typename);
+        String s = "rs.get" + accessor + "(\"" + fieldname + "\")";
+        if ("Object".equals(accessor) && !"Object".equals(typename)) {
+            s = "(" + typename + ") " + s;
+        }
+        return s;
+    }
+
+    /**
+     * Appends a ps.setXxx call that binds value to the 1-based parameter index inside the try
+     * block of a generated method.
+     */
+    private void appendBinding(StringBuilder code, int index, int type, String value) {
+        this.appendLine(code, 3, "ps.set" + this.getJdbcAccessor(this.getTypeName(type))
+                + "(" + index + ", " + value + ");");
+    }
+
+    /**
+     * Appends text after depth levels of the two-space indentation used in generated code,
+     * followed by a line separator.
+     */
+    private void appendLine(StringBuilder code, int depth, String text) {
+        for (int i = 0; i < depth; i++) {
+            code.append("  ");
+        }
+        code.append(text);
+        code.append(System.lineSeparator());
+    }
 
     /**
      * Maps a java.sql.Types code to the Java type name written into the generated source. Listed
      * codes without a real mapping produce tbd_ followed by the JDBC type name, and unlisted codes
      * produce tbd_UNDEFINED; both appear verbatim in the output. DECIMAL, NUMERIC, REAL and FLOAT
-     * all become float, while SMALLINT and TINYINT become int.
+     * all become float, while SMALLINT and TINYINT become int. generateDAO derives its JDBC getter
+     * and setter from this name through getJdbcAccessor.
      */
     private String getTypeName(int type) {
         String s = null;
